The store performance screen lists each person's day and week figures only in the order the server returns them. A manager who wants to see who leads has to scan every loaded row and compare the numbers by eye, and this gets harder as more pages load. Tapping the header above the rows should cycle the order between the server order, highest day figure first and highest week figure first. The title should show which order is active. Rows from later pages should fall into that order too, and the order should survive a pull-to-refresh.

Right now the rows the adapter draws are exactly the contents of `list`, and `onDataRusult` is the only place that fills it. A refresh with data clears `list` and adds the page. A load-more appends the page. `notifyDataSetChanged` then redraws. The order on screen is therefore always the server order, page after page. Nothing in the screen lets the user rearrange it, even though each row carries two comparable figures, `getTodayPerformance` and `getWeekPerformance`.

The natural place for the control is the header inflated from `head_second_store`. The current comment admits that nothing in it is bound to a field. It only sits above the rows, which is where someone would tap to sort columns. I cannot rely on any view ids inside that layout, so I attach the click listener to the inflated header view as a whole. I use an anonymous `View.OnClickListener`, the same style as the footer's `OnFootViewRefresh`. I could have routed the click through the activity's empty `onClick` with `setOnClickListener(this)`, but that depends on how the base class declares its listener, which I would first have to check. The anonymous listener avoids that dependency and leaves `onClick` alone.

Sorting `list` in place has a problem: the server order would be lost, and "as loaded" is one of the three orders I want to cycle through. So I keep the merged pages in a second list, `loaded`, which always holds rows in arrival order. `list` becomes a view rebuilt from `loaded` whenever data arrives or the mode changes. The adapter still reads `list` and needs no changes. `onDataRusult` now clears and appends `loaded` in the same cases where it cleared and appended `list`, then rebuilds. Null or empty pages still change nothing, and `initRecyclerView` still gets the raw `result` with the same arguments, so footer and empty-view handling stay as they are.

The mode is a small int with three values: as loaded, by day and by week. The header tap advances it with `(sortMode + 1) % 3`, updates the title, rebuilds `list` and notifies the adapter. The title is the only visible sign of the mode, so I reuse `setTitle`, which `initView` already calls with "门店业绩". The plain mode goes back to exactly that string. The two sorted modes append a short marker, "(日排序)" or "(周排序)". Because the default mode restores the original title, someone who never taps the header sees the screen as it is today.

For comparison I do not know the declared return type of the two getters. The adapter only ever turns them into text with `+ ""`, so they are probably numbers but could be strings. Comparing them directly would tie the code to a type I cannot confirm. So I go through the same text the row shows: I build the string the same way, trim it and parse it with `Double.parseDouble`. If parsing fails, for example on the text "null", the row gets negative infinity and sinks to the bottom instead of crashing the screen. A parsed NaN gets the same treatment, because `Double.compare` ranks NaN above every number and would otherwise push such a row to the top of a descending sort.

The order is descending, highest first, by comparing `sortValue(b)` with `sortValue(a)`. `Collections.sort` is a stable merge sort, so rows with equal figures keep their loaded order. That gives a predictable result for ties and means switching back and forth never reshuffles them at random. It needs imports for `Collections` and `Comparator`, both from `java.util`, which the file already imports from.

Take three loaded rows. A has day 5 and week 20, B has day 8 and week 12, C has day 8 and week 30. Today the screen always shows A, B, C. With the new code, one tap sorts by day and shows B, C, A. B and C tie at 8 and keep their arrival order. A second tap sorts by week and shows C, A, B. A third tap returns to A, B, C with the plain title.

Now the paging case. In week mode, the footer loads page 2 with one row, D, with week 25. `onDataRusult` is called with refresh false, so D is appended to `loaded`, giving A, B, C, D. The rebuilt `list` is then C, D, A, B. The count is four either way, exactly what an append gives today. Only the order differs. With today's lines D would simply appear last. This matches the request: sorting covers everything loaded so far, not just the page that arrived.

A pull-to-refresh resets `page` to 1 and requests page 1 with refresh true, as before. The mode is deliberately not reset. The title still shows the active order, and the refreshed rows come back in it. Resetting the mode silently on refresh would contradict the title, or force the title to change under the user's finger, and keeping it is what the request asks for. A refresh that returns nothing leaves `loaded` and `list` untouched, as today.

Some comments become false and need fixing. The file header says `onDataRusult` merges each page into `list`. It now merges into `loaded` and rebuilds `list`. The header comment in `initView` says nothing is bound to the header, which will no longer be true. The comment inside `onDataRusult` about replacing and appending is still right about counts, but it should say that the order follows the current sort. The `adapter` field comment and the `page` comment stay accurate.

What stays fixed: every request is still a `TaskGuideByShopId` with "1" as its second argument and the same page strings and refresh flags. The only caller, `TaskGuideByShopId`, still calls `onDataRusult(result, needclear)` with the same signature. The launcher still starts the activity the same way. No server parameter or stored value changes.

A test should pin down several things. The initial order matches the server order. One, two and three taps give day order, week order and back to server order, with the matching titles. Ties keep their arrival order. A load-more in a sorted mode places the new rows by value. A refresh keeps the mode. A row whose figure does not parse ends up last in both sorted modes. An empty or null page after sorting leaves the current order as it is.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh list of per-person performance rows, each showing a user name with day
  * and week figures. Every request is a TaskGuideByShopId with "1" as its second argument and a
  * page string. initView and onRefresh send page "1" with true, while the footer sends the
- * incremented page with false. onDataRusult merges each page into list, which MyAdapter reads.
+ * incremented page with false. onDataRusult merges each page into loaded and rebuilds list, which
+ * MyAdapter reads, in the order chosen by tapping the header.
  */
 package com.midebex.cjdg.achievement;
 
@@ -23,6 +24,8 @@
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,6 +45,17 @@
      */
     WrapAdapter adapter;
     List<PerformanceInfo> list = new ArrayList<>();
+    /**
+     * Rows in the order the pages arrived; list is rebuilt from it whenever data or the sort changes.
+     */
+    List<PerformanceInfo> loaded = new ArrayList<>();
+    /**
+     * 排序方式：原顺序、按日业绩、按周业绩，点击表头循环切换
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_DAY = 1;
+    static final int SORT_WEEK = 2;
+    int sortMode = SORT_NONE;
     /**
      * Starts at 1; the footer raises it before requesting, so the first load-more asks for "2",
      * and onRefresh puts it back to 1.
@@ -61,8 +75,14 @@
         MyAdapter adapter = new MyAdapter();
         list_view_store.setAdapter(adapter);
         this.adapter = list_view_store.getAdapter();
-        // Nothing in this header is bound to a field; it is only added above the rows.
+        // Tapping the header cycles the row order: as loaded, by day figure, by week figure.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.head_second_store, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         list_view_store.addHeaderView(view);
         View footView = list_view_store.getFootView(this);
         list_view_store.setLoadMoreListener(footView, new OnFootViewRefresh() {
@@ -132,7 +152,55 @@
     public void onRefresh() {
         page = 1;
         // page is reset just above, so this literal "1" and page agree.
+        // sortMode is kept, so the refreshed rows come back in the order the title shows.
         new TaskGuideByShopId(this, "1", "1", true).execute();
+    }
+
+    /**
+     * 切换排序方式
+     */
+    void switchSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        if (sortMode == SORT_DAY) {
+            setTitle("门店业绩(日排序)");
+        } else if (sortMode == SORT_WEEK) {
+            setTitle("门店业绩(周排序)");
+        } else {
+            setTitle("门店业绩");
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from loaded in the current order, highest figure first. Collections.sort is
+     * stable, so rows with equal figures keep their loaded order.
+     */
+    void applySort() {
+        list.clear();
+        list.addAll(loaded);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PerformanceInfo>() {
+            @Override
+            public int compare(PerformanceInfo a, PerformanceInfo b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    /**
+     * Reads the figure the same way the row shows it; text that is not a number sinks to the bottom.
+     */
+    double sortValue(PerformanceInfo p) {
+        String text = (sortMode == SORT_DAY ? p.getTodayPerformance() : p.getWeekPerformance()) + "";
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public void onDataRusult(List<PerformanceInfo> result, boolean refresh) {
@@ -141,12 +209,13 @@
         refresh_view.setRefreshing(false);
         list_view_store.initRecyclerView(refresh, result, 10, loading_views, no_content_view);
         // Null or empty results change nothing in list. With data, a refresh replaces the rows and
-        // a load-more appends, so 10 rows plus a 4-row page gives 14.
+        // a load-more appends, so 10 rows plus a 4-row page gives 14, shown in the current sort.
         if (result != null && result.size() > 0) {
             if (refresh) {
-                list.clear();
-            }
-            list.addAll(result);
+                loaded.clear();
+            }
+            loaded.addAll(result);
+            applySort();
             adapter.notifyDataSetChanged();
         }
     }
